The school attendance check only proves that the first save of an incomplete form is refused. After the error box is dismissed, it cancels straight away, so a form that saves on a second try goes unnoticed. The test should also require that repeated save to be refused with the same message, and still finish on a new detail form.

Once the inherited assertions are over, passosAposAsserts dismisses the box with OK, cancels with Sim and opens a new detail form through Adicionar. Nothing touches the save button between OK and cancel. The check therefore covers a single refusal, and a form that forgets its pending error once the box is dismissed would pass unseen. The moment after OK is the natural place to ask again, because the form is still open and nothing has changed in it.

I press Salvar once more there and wait for the FREQUENTA_ESCOLA_CRECHE message to be visible in the page body. Running the whole of this class's passos a second time would be the other route, but that would refill the form and probably add the expected lines twice, which blurs what is being tested. Clicking OK a second time without reading any text would be weaker, since any box with that button would satisfy it. I read the body text through the driver and allow ten seconds, because the box may take a moment to appear. Reading visible text rather than page source avoids matching markup that is present but hidden.

Take a form that refuses both saves: today the steps are OK, Cancelar, Sim, Adicionar, and with the new check they are OK, Salvar, message seen, OK, Cancelar, Sim, Adicionar. Now take one that refuses the first save but accepts the second: today the second save never happens and the steps pass, whereas the new check runs out its ten seconds and throws an AssertionError saying the second save did not show the message.

The second OK matters, since otherwise the box would probably still cover Cancelar. CDT053_ObrigatoriedadeTemDeficiencia has this class as a prerequisite, so the closing sequence has to stay as it is and leave the new form open. One thing to confirm in a real run is that the first box is fully gone before Salvar takes the click, as its lingering text could satisfy the wait too early. The header comment describes these closing steps, so it has to mention the repeated save as well.

@@ -2,8 +2,9 @@
  * Sets up a required-field check for the school/daycare attendance radio group. passos fills the
  * required non-radio fields for a fixed professional and adult citizen, applies radio answers
  * without that group, assigns the inherited save button, marker and expected messages, and
- * delegates to CDTXXX_ObrigatoriedadeRadio. passosAposAsserts clicks OK, cancels with Sim
- * confirmation and clicks Adicionar for a new detail form. The class requires CDT003 and CDT051 to
+ * delegates to CDTXXX_ObrigatoriedadeRadio. passosAposAsserts clicks OK, saves the unchanged form
+ * again and requires the same message, then clicks OK, cancels with Sim confirmation and clicks
+ * Adicionar for a new detail form. The class requires CDT003 and CDT051 to
  * have run.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.testcase.cen04_obrigatoriedade;
@@ -21,6 +22,7 @@
 import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.testcase.cen01_acesso.CDT003_adicionarFichaDetail;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(value = { CDT003_adicionarFichaDetail.class, CDT051_ObrigatoriedadeNacionalidade.class })
@@ -50,6 +52,17 @@
   @Override
   public void passosAposAsserts(WebDriver webdriver) {
     PaginaAbstractPag.BOTAO_OK().clicar();
+    // Dismissing the box must not clear the pending error: the unchanged form is refused again.
+    FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
+    String mensagem = MensagensCadastroIndividual.FREQUENTA_ESCOLA_CRECHE.getMensagem();
+    // The box may take a moment to appear, so the visible text is read for up to ten seconds.
+    long limite = System.currentTimeMillis() + 10000;
+    while (!webdriver.findElement(By.tagName("body")).getText().contains(mensagem)) {
+      if (System.currentTimeMillis() > limite) {
+        throw new AssertionError("A segunda tentativa de salvar não exibiu a mensagem: " + mensagem);
+      }
+    }
+    PaginaAbstractPag.BOTAO_OK().clicar();
     // Cancel followed by Sim discards the incomplete entry instead of keeping it.
     FichaCadastroIndividualDetailPag.BOTAO_CANCELAR().clicar();
     PaginaAbstractPag.BOTAO_SIM().clicar();
